The audio cache service test spells out the package name in full every time it needs an action, an extra or the cache path. The start action, the two broadcast extras and the expected cache directory each repeat it in a long literal. A renamed extra or package then has to be found and fixed in scattered strings. The test should name each of these once, while still checking exactly the same values.

The test class checks three things that depend on the application's package name. It starts the service with the literal action "com.fensanex.barabara_bere.AudioCache.action.START". It reads the STATUS_CHANGE broadcast with getStringExtra on "com.fensanex.barabara_bere.extra.FILE" and "com.fensanex.barabara_bere.extra.STATUS". It compares getCacheDirectory against a path that embeds "com.fensanex.barabara_bere" between "/Android/data/" and "/cache/audio". The package name is typed out four times, and each full action or extra name appears only inline. A reader has to compare long strings character by character to see that they share a prefix. A typo in one of them would make getStringExtra return null, or the path comparison fail, for a reason that is hard to spot.

The fix is to name the prefix once as a private static final constant. I build the start action and the two extra names from it as further constants. The assertions and the intent then refer to those names. I considered a helper method that starts the service and dispatches, or one that awaits and checks a status broadcast. Each would be called from a single test only, so it would hide steps without removing any repetition. The repetition really lies in the string literals, so constants are the right tool. They also keep each assertion readable at the point where it is made.

No check may become weaker. ACTION_START is PACKAGE followed by ".AudioCache.action.START", which is character for character the action the test passes today. EXTRA_FILE and EXTRA_STATUS concatenate to exactly ".extra.FILE" and ".extra.STATUS" after the prefix. The cache directory expectation becomes Environment.getExternalStorageDirectory() plus "/Android/data/", PACKAGE and "/cache/audio". That yields the same string as before, so getCacheDirectory is held to the identical value. The registry test and the item queries do not involve these names and stay as they are. The existing comment about the FILE extra carrying the item's key stays true. Every expected value is unchanged: "song" and "QUEUED" for the extras, one broadcast, and one listener call.

Take the broadcast produced by setItemStatus("song", QUEUED). Today the test reads change.getStringExtra("com.fensanex.barabara_bere.extra.FILE") and expects "song". Afterwards it reads change.getStringExtra(EXTRA_FILE). That key evaluates to the same "com.fensanex.barabara_bere.extra.FILE", so it still yields "song". For the cache directory, with Robolectric's external storage root as some directory R, both the old and new expectations are R + "/Android/data/com.fensanex.barabara_bere/cache/audio".

The constants belong with the host field at the top of the class, so every test can use them. A short comment there says the names share the package prefix. The values are private to the test and change nothing the service or other classes rely on.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
+	// The action, extra and storage names checked here all start with the package name.
+	private static final String PACKAGE = "com.fensanex.barabara_bere";
+	private static final String ACTION_START = PACKAGE + ".AudioCache.action.START";
+	private static final String EXTRA_FILE = PACKAGE + ".extra.FILE";
+	private static final String EXTRA_STATUS = PACKAGE + ".extra.STATUS";
+
 	private AndroidHost host;
 
 	@Before
@@ -49,7 +55,7 @@
 
 	@Test
 	public void startAndBindGiveTheControlAndReportStatusChanges() {
-		host.application.startService(new Intent("com.fensanex.barabara_bere.AudioCache.action.START", null, host.application, AudioCacheService.class));
+		host.application.startService(new Intent(ACTION_START, null, host.application, AudioCacheService.class));
 		host.dispatch();
 		NotificationManager notificationManager = (NotificationManager)host.application.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(notificationManager.getNotificationChannel("audio_cache"));
@@ -63,8 +69,8 @@
 		control.setItemStatus("song", CacheItem.Status.QUEUED);
 		Intent change = host.awaitBroadcast("STATUS_CHANGE");
 		// The FILE extra carries the item's key.
-		assertEquals("song", change.getStringExtra("com.fensanex.barabara_bere.extra.FILE"));
-		assertEquals("QUEUED", change.getStringExtra("com.fensanex.barabara_bere.extra.STATUS"));
+		assertEquals("song", change.getStringExtra(EXTRA_FILE));
+		assertEquals("QUEUED", change.getStringExtra(EXTRA_STATUS));
 		assertEquals(1, host.broadcasts.size());
 		assertEquals(List.of("song QUEUED"), heard);
 	}
@@ -88,7 +94,7 @@
 		assertFalse(control.isCached("song"));
 		control.setItemSaved("song", true);
 		assertTrue(control.isCached("song"));
-		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/com.fensanex.barabara_bere/cache/audio", control.getCacheDirectory());
+		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/" + PACKAGE + "/cache/audio", control.getCacheDirectory());
 	}
 
 	@Test
